With automatic persisted queries, the request for an atom button click may go out without its query document. A server that does not know the operation yet then has to turn it down, and the event needs a second round trip. Whoever creates the mutation has no say in this. We want a way to ask, for a single mutation, that the document is in every request body it composes. Mutations that ask for this should not equal ones that do not, and should show it when printed. Mutations created from just an event must behave exactly as they do today.

The decision about the document is made in composeRequestBody. Today it takes autoPersistQueries and withQueryDocument from its caller and forwards both untouched to OperationRequestBodyComposer. The mutation knows its event and its own query text, but it adds nothing to that decision. Whoever creates the object cannot influence it, because the only thing the constructor accepts is the event.

That matters when automatic persisted queries are in use. The usual pattern is that the client first sends only an identifier, and sends the full text after the server says it does not recognise it. For a query on a screen, that extra trip is a small delay. For a click event, which may be sent just as the user leaves the app, the second trip is probably the one that gets lost. The client-wide setting is too coarse a remedy, since it would touch every other operation as well.

So I want the choice to sit on the mutation instance. I add a public final boolean, alwaysSendQueryDocument, next to event, and a second constructor that takes it after the event. The existing one-argument constructor stays and delegates with false. The analytics mutation sender constructs this class, probably from an event alone, and that call must keep compiling and keep its meaning. A separate constructor achieves that without asking anything of it.

In composeRequestBody the two wishes combine with a logical or. I considered letting the instance value replace the caller's flag, but then a mutation with the option off would suppress a document that the caller explicitly asked for, for instance on the retry after an unknown identifier. That would break the very recovery path that persisted queries depend on. With an or, the option can only add the document, never take it away.

Take a call with autoPersistQueries true and withQueryDocument false. Under the present lines the composer receives true and false, whatever the event is. Under the new lines a mutation built from an event alone still gives true and false, while one built with the option on gives true and true. If the caller already passes true for withQueryDocument, both kinds of mutation hand over true, so the option makes no difference on a retry.

I leave autoPersistQueries alone on purpose. An alternative would be to force it to false when the option is on, which also leads to a body with the full text. But that would probably drop the persisted query information from the request, and the server could not learn the operation from it. Sending both should let the server run the event at once and remember the document for later requests. The price is a larger body every time, which I state in the constructor's comment so that nobody turns the option on without thinking.

Equality needs a decision. At present two mutations are equal when their events are equal, which is right as long as the event is all that an instance carries. Once the option exists, two instances with the same event can compose different bodies from the same arguments. If they counted as equal, one could stand in for the other in a map or in a test's argument matcher, and the difference would go unnoticed. I therefore compare the option as well, and two mutations that both leave it off compare exactly as they do now.

The hash has to follow without moving existing values. Currently it is the event's own hash, or 0 for a null event. I keep that number as the starting point and mix in the option only when it is set, as 31 times the result plus 1. An event whose hash is 10 gives 10 today and still gives 10 with the option off, and it gives 311 with the option on. A null event gives 0 and 1 respectively. Equal mutations share both the event and the option, so they still share a hash.

The printed form gets the same treatment. Today it shows only the event between the parentheses. I append the option's name and the value true only when it is set, so an ordinary mutation prints the same text as now. Always printing it would be more uniform, but it would change the text of every existing mutation for no gain. Anyone reading the output can take absence to mean that the option is off.

The variables object needs no change in behaviour. It is built in the constructor and reads the outer event field, and the two-argument constructor now holds that code, so both ways of creating a mutation go through it. The option concerns how the operation is sent, not what it says, so it does not belong among the variables. The server's input type stays as it is. The class comment does need attention, because it speaks of a single constructor and describes the hand-over to the composer without mentioning that the instance has a say.

There is a limit to what this achieves. The option acts only where the body is built through composeRequestBody. A transport that assembles requests in some other way, for example by putting the operation into a URL, would probably bypass it. That still has to be checked against how the client is configured before anyone relies on the option. I keep the comment on the field tied to composeRequestBody for that reason, rather than promising something about every request.

A test should compose a body with autoPersistQueries true and withQueryDocument false for both kinds of mutation, and check that the query text appears only when the option is on. A second case with withQueryDocument true should find the text in both, which pins down that the option never removes it. Beyond that, I would check that mutations with the same event but different options are unequal, and that a mutation built from an event alone keeps the event's hash and its present printed form.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL mutation that sends one ButtonAtomClickedInput as the variable "event" and
- * reads back a single nullable boolean. The constructor stores the input and builds a Variables
+ * reads back a single nullable boolean. Construction stores the input and builds a Variables
  * object whose value map and marshaller both read it, with the marshaller writing it through
  * ButtonClickedSerializer. composeRequestBody hands this operation to Apollo's
- * OperationRequestBodyComposer, and ResponseMapper turns responses into Data through the one field
+ * OperationRequestBodyComposer, asking for the query document when either the caller or this
+ * instance wants it, and ResponseMapper turns responses into Data through the one field
  * in Data.RESPONSE_FIELDS. The operation name "AtomButtonClickedEvent" differs from the GraphQL
  * field buttonAtomClickedEvent, and Data follows the field.
  */
@@ -53,6 +54,12 @@
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation AtomButtonClickedEvent($event: ButtonAtomClickedInput!) {\n  buttonAtomClickedEvent(event: $event)\n}");
     public final ButtonAtomClickedInput event;
+    /**
+     * When true, composeRequestBody asks for the query document whatever the caller's
+     * withQueryDocument flag says, so a server that does not know this operation yet can run it
+     * from the first request body. When false, the caller's flag decides alone.
+     */
+    public final boolean alwaysSendQueryDocument;
     /**
      * Built once in the constructor and returned unchanged by variables(). Being transient, it is
      * skipped by Java serialization.
@@ -128,8 +135,22 @@
         }
     }
 
+    /**
+     * Leaves the choice of sending the query document to whoever composes the request body.
+     */
     public AtomButtonClickedEventMutation(ButtonAtomClickedInput event) {
+        this(event, false);
+    }
+
+    /**
+     * Pass true as alwaysSendQueryDocument for an event that should not depend on a second round
+     * trip when persisted queries are in use, such as one sent while the user leaves the app.
+     * Every request body is then larger, because it carries the document text. The variables and
+     * the response are the same either way.
+     */
+    public AtomButtonClickedEventMutation(ButtonAtomClickedInput event, boolean alwaysSendQueryDocument) {
         this.event = event;
+        this.alwaysSendQueryDocument = alwaysSendQueryDocument;
         // Both methods of this Variables object read the outer event field, so they reflect the
         // input given to this constructor.
         this.variables = new Operation.Variables() {
@@ -161,8 +182,14 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // The identity check returns true early; otherwise two mutations are equal when their
-            // event inputs are equal.
-            return (obj instanceof AtomButtonClickedEventMutation) && Intrinsics.areEqual(this.event, ((AtomButtonClickedEventMutation) obj).event);
+            // event inputs are equal and they agree on alwaysSendQueryDocument. Mutations that
+            // differ only in that option can compose different request bodies.
+            if (!(obj instanceof AtomButtonClickedEventMutation)) {
+                return false;
+            }
+            AtomButtonClickedEventMutation other = (AtomButtonClickedEventMutation) obj;
+            return this.alwaysSendQueryDocument == other.alwaysSendQueryDocument
+                    && Intrinsics.areEqual(this.event, other.event);
         }
         return true;
     }
@@ -170,11 +197,14 @@
     @Override
     public int hashCode() {
         ButtonAtomClickedInput buttonAtomClickedInput = this.event;
-        // A null event hashes to 0, in line with equals treating two null events as equal.
-        if (buttonAtomClickedInput != null) {
-            return buttonAtomClickedInput.hashCode();
-        }
-        return 0;
+        // A null event counts as 0, in line with equals treating two null events as equal.
+        int result = buttonAtomClickedInput != null ? buttonAtomClickedInput.hashCode() : 0;
+        // The option is mixed in only when set, so a mutation that leaves it off has the same
+        // hash as its event.
+        if (this.alwaysSendQueryDocument) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
@@ -196,9 +226,12 @@
 
     @Override
     public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
-        // Passes this operation and the caller's flags to Apollo's composer, which builds the
-        // request bytes.
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        // Passes this operation to Apollo's composer, which builds the request bytes. The caller's
+        // autoPersistQueries flag goes through as given. The document is asked for when the caller
+        // wants it or this instance always sends it, so the option can add the document but never
+        // drop one that the caller asked for.
+        boolean sendQueryDocument = withQueryDocument || this.alwaysSendQueryDocument;
+        return OperationRequestBodyComposer.compose(this, autoPersistQueries, sendQueryDocument, scalarTypeAdapters);
     }
 
     @Override
@@ -212,6 +245,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AtomButtonClickedEventMutation(event=");
         sb.append(this.event);
+        // Printed only when set, so a mutation built from an event alone shows just its event.
+        if (this.alwaysSendQueryDocument) {
+            sb.append(", alwaysSendQueryDocument=true");
+        }
         sb.append(")");
         return sb.toString();
     }
